UserPackageDialog can present only one package item, and its close image always dismisses it. A caller that has several items to present must open a separate dialog for each or leave the rest unseen. Let a caller optionally hand over further items along with the first. Closing an item should bring up the next in the same dialog, and only the last should dismiss it. Each item must look as it would alone, an accidental double tap must not skip an item, and showing the dialog again should start from the first. Callers that pass a single item must see no difference.

UserPackageDialog is built around exactly one entity. The constructor stores one nullable packageEntity, onCreate inflates the binding once and calls updateView, and the close image calls dismiss() whatever the type. The dialog has no notion of a next item, so a caller with three items has to chain three dialogs itself. SignPrizeDialog constructs the dialog with a context and a value named first and shows it at once. That name suggests there may be more items behind it, although I am only inferring this from the name.

I keep the existing two arguments and add an optional third one, a list of the items that follow. I considered a constructor that takes just a list, but then an empty list would need a meaning, and a dialog with nothing to show has no sensible one. With a mandatory first entity there is always at least one page. The first entity stays nullable, because a null entity is accepted today and shows the other variant. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it; a Kotlin default value alone would not provide that.

The main design question is how to move from one item to the next. Calling updateView again on the same binding looks cheapest, but the variants are not written for that. The comment at the top of updateView says that type 1 only makes views visible and hides none, so a type 1 item after a type 2 item would draw its reward views on top of the leftover sign views. Making every branch set the visibility of every view would also work, but I would have to know the starting visibility of each view in the layout, and a wrong guess would alter how single items look now.

So I inflate a fresh ContentPanelBinding for each item and set it as the content before updateView runs. Every item then starts from the same untouched layout that a single item starts from today, and the branches can stay as they are. The cost is one extra inflation each time the dialog moves to another item, which is small for a dialog of this kind. updateView now receives the entity as a parameter with the old name packageEntity, so its conditions read the same as before.

Two inputs show the effect. With a single type 1 entity whose businessStr is "5", the present code reveals the reward image and the price ¥5, and the close image dismisses. Under the new code packages has one element, position is 0 and lastIndex is 0, so position < packages.lastIndex is false and the first tap still dismisses. If that entity is followed by a type 2 item, which cannot be expressed today, lastIndex is 1. The first tap calls showPackage(1), which shows the sign image with its name and count on a clean layout, and the next accepted tap dismisses.

A fresh layout also brings a fresh close image, and this has a side effect. clickWithTrigger probably suppresses rapid repeated clicks per view, which would not help once the view has been replaced; how it tracks clicks still has to be checked. The second tap of a double tap could therefore land on the new close image and skip an item that nobody has seen. I record when each item appears and ignore a close tap within 500 milliseconds of that moment, but only when position is above 0. The first item accepts a tap as early as it does now, so a dialog with one item is not affected. I use SystemClock.elapsedRealtime() because changes to the wall clock do not disturb it.

Showing the same instance again needs care too. Android runs onCreate only on the first show() of a Dialog, so an instance closed on its last item would come back on that item. onStart runs each time the dialog opens, so I go back to index 0 there if position has moved. On the very first show position is already 0 after onCreate, and nothing is inflated twice.

I leave cancelling alone. If the dialog can be cancelled, the back button closes the whole dialog, including any items not yet reached. That gives the user a way out of a long sequence without tapping through it.

A test should pin down that a single item is dismissed by one immediate tap, and that two items need two taps spaced more than 500 milliseconds apart. It should also check that a quick second tap leaves the second item on screen, that a type 1 item after a type 2 item shows no sign views left over from it, and that a dialog dismissed on its last item reopens on the first.

@@ -1,10 +1,11 @@
 /*
- * Shows one package item from a nullable entity, choosing a layout variant by its type in
- * updateView, which onCreate calls once the binding is inflated. Type 1 reveals the reward image
+ * Shows one or more package items, one after another, in a single dialog. showPackage inflates a
+ * fresh binding for each item, and updateView then chooses a layout variant by the type of its
+ * nullable entity. Type 1 reveals the reward image
  * and price text. Types 2 and 3 show the sign image with a name-x-count caption and hide the other
  * views. Any other type, including a null entity, shows the other image with its name and count.
- * Every variant except type 1 loads businessUrl as a GIF, and the close image dismisses in all
- * cases.
+ * Every variant except type 1 loads businessUrl as a GIF. The close image moves on to the next
+ * item and dismisses the dialog on the last one.
  */
 package com.melnovel.common.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding4.ContentPanelBinding
 import app.image.ImageLoader2
 import com.melnovel.common.entity.UserPackageEntity
@@ -20,12 +22,21 @@
 import app.json.setGone
 import app.json.setVisible
 
-class UserPackageDialog(context: Context, private val packageEntity: UserPackageEntity?) : Dialog(context, R.style.dialogTheme) {
+class UserPackageDialog @JvmOverloads constructor(
+    context: Context,
+    packageEntity: UserPackageEntity?,
+    followingPackages: List<UserPackageEntity> = emptyList()
+) : Dialog(context, R.style.dialogTheme) {
 
     private lateinit var binding: ContentPanelBinding
 
+    // All items in display order; never empty, since the first entry is there even when null.
+    private val packages: List<UserPackageEntity?> = listOf(packageEntity) + followingPackages
+    private var position = 0
+    private var shownAt = 0L
+
     @SuppressLint("SetTextI18n")
-    private fun updateView() {
+    private fun updateView(packageEntity: UserPackageEntity?) {
         // Type 1 only makes views visible and hides none; the price is set only when businessStr
         // has content, e.g. "5" gives ¥5.
         if (packageEntity?.type == 1) {
@@ -72,16 +83,47 @@
         }
         // Bound after the branches so the close handler exists for every type.
         binding.imageView7.clickWithTrigger {
-            dismiss()
+            showNextOrDismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPackage(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show(), so a reopened dialog returns to the first item here.
+        if (position != 0) {
+            showPackage(0)
+        }
+    }
+
+    private fun showPackage(index: Int) {
+        position = index
+        shownAt = SystemClock.elapsedRealtime()
+        // Each item gets a fresh layout, because the variants do not undo each other's changes.
         binding = ContentPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after setContentView because updateView reads the binding.
-        updateView()
+        updateView(packages[index])
+    }
+
+    private fun showNextOrDismiss() {
+        // The second tap of a double tap would hit the close image of the item that just appeared.
+        if (position > 0 && SystemClock.elapsedRealtime() - shownAt < MIN_SHOW_MILLIS) {
+            return
+        }
+        if (position < packages.lastIndex) {
+            showPackage(position + 1)
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val MIN_SHOW_MILLIS = 500L
     }
 
 }
